In the recent exam list, nothing stops a request from being sent twice. A second tap on an exam-record row sends a second request and can open the answer page twice. The same happens if a start-exam confirmation is accepted again before the first request returns. Starting an exam twice can open two timed answer pages for the same exam.

While a start or record request is in flight, further taps that would send another one should be ignored, with a short toast asking the user to wait. Once the request ends, taps should work normally again, whether it succeeded or failed.

Rows with list type 1 show a confirmation dialog, and its positive button calls `startExam(model)`. Rows with type 3 call `startExamRecord(model)` directly from the row's click listener. Both methods build the same map of `employeeCode`, `logicCode` and `examCode` and fire a request through `RetrofitClient.createRxService(ApiService.class)`. On success both start `AnswerQuestionActivity`, with marker 1 or 3 and the `ExamModel` as JSON. Nothing records that a request is already running. Each tap, or each accepted dialog, sends its own request and can launch its own answer page.

Take a mode 10 item, which gets list type 3. Two quick taps on its row today send two `requestNoExam` calls. When both succeed, `AnswerQuestionActivity` opens twice with marker 3. With the guard in place, the first tap marks a request as pending and sends it. The second tap finds the flag set, shows the toast "正在请求考试信息，请稍候" and returns without building a request. Only one answer page opens.

A mode 5 item, list type 1, is worse because starting an exam starts a timer on the server side. Every row tap creates a fresh dialog. A user can tap the row, tap again before the first dialog has appeared, and then accept both dialogs. Today that sends `startExam` twice and may open two answer pages for one exam. With the guard, the second confirmation finds the flag set and only shows the toast.

I keep a single adapter-wide boolean rather than a set keyed by logic code. Starting an exam and opening an exam record both end by navigating to the answer page. Letting a second item's request race with the first one's would also end with two pages. One pending request at a time is the behaviour the user actually wants.

The guard goes at the top of `startExam` and `startExamRecord`, in a small helper. The helper checks the flag, shows the toast when busy, and otherwise sets the flag. I put it there rather than in the click listeners in `bindActionListener`. That way every path into a request goes through it: the dialog's confirm callback and the plain row tap alike.

The harder part is clearing the flag reliably. I could clear it in `onSuccess` and in the `showMessage` override. But I am not sure `showMessage` runs for every failure: a transport error may not call it, and the flag would then stay set forever. Overriding `onError` depends on how `ErrorObserver` is built, which I would still have to check.

Instead I add `doFinally` to each chain, after `compose` and before `subscribe`. It runs once when the stream ends by success, error or completion, and also when it is disposed. The observers are built with `((BaseActivity) context).getDisposables()`, so the subscription is probably disposed with the activity. In that case `doFinally` still resets the flag rather than leaving the adapter stuck. This needs the RxJava 2 `io.reactivex.functions.Action` import. The chain already uses RxJava operators, and the disposables container points to version 2, though I should confirm the package when building.

On ordering: `doFinally` sits upstream of the observer, so the flag is cleared after `onSuccess` has already called `context.startActivity`. A tap squeezed in between would still be refused, which is what I want. The response transformer probably delivers results on the main thread. Clicks arrive there too, so a plain boolean field without synchronisation should be enough.

Type 4 rows call `openExamDetail`, which starts `ExamDetailInfoActivity` directly with no network call. The "all" button only starts `AllExamListActivity` or shows a toast. Neither sends a request, so I leave them alone. Rows with types 2 and -1 keep their null listener. The listType handling, the markers 1, 3 and 4, the request bodies, and the existing `showMessage` toasts all stay as they are. The only visible differences are the ignored repeat taps and the new waiting toast. I also extend the class comment so the one-request-at-a-time rule is written down next to the description of what a tap does.

A test should check three things. Calling `startExamRecord` twice before the first call completes sends one request and shows the waiting toast once. After a successful response, a new call sends a request again. After an error response, a new call also sends a request again, so a failure cannot lock the rows. A matching check for `startExam` should confirm that two accepted confirmations produce one start request and one launch of `AnswerQuestionActivity` with marker 1.

@@ -5,6 +5,8 @@
  * after it for the same item, because every row bound overwrites listType. A tap may show a
  * confirm dialog and start an exam, load an exam record, or open an exam detail page. The server
  * calls and page launches cast the context, so the adapter must be created with a BaseActivity.
+ * Only one start-exam or exam-record request runs at a time; taps that would send another one are
+ * ignored with a toast until the running request ends, whether it succeeds or fails.
  */
 package com.zaldevex.movehelper.adapter;
 
@@ -36,6 +38,8 @@
 import com.zaldevex.movehelper.util.PrefsUtil;
 import com.zaldevex.movehelper.util.ToastUtil;
 
+import io.reactivex.functions.Action;
+
 import java.util.HashMap;
 
 public class RecentExamAdapter extends BaseListAdapter2<ExamStateModel> {
@@ -45,6 +49,12 @@
      * otherwise.
      */
     private int listType = -1;
+
+    /**
+     * True while a start-exam or exam-record request is in flight, so repeated taps do not send a
+     * second request or open the answer page twice.
+     */
+    private boolean requestPending = false;
 
     public RecentExamAdapter(Context context) {
         super(context);
@@ -127,9 +137,26 @@
     }
 
     /**
+     * Marks a request as pending and returns true, or shows a wait toast and returns false when
+     * another request is still running.
+     */
+    private boolean tryBeginRequest() {
+        if (requestPending) {
+            ToastUtil.showToast(context, "正在请求考试信息，请稍候");
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    /**
      * 请求考试信息后进入答题页面
      */
     private void startExamRecord(final ExamStateModel model) {
+        if (!tryBeginRequest()) {
+            return;
+        }
+
         // The request body carries the user id stored in preferences plus the item's logic code
         // and exam code.
         HashMap<String, Object> map = new HashMap<>();
@@ -139,6 +166,13 @@
 
         RetrofitClient.createRxService(ApiService.class).requestNoExam(RetrofitClient.buildRequestBody(map))
                 .compose(ResponseTransformers.<ExamModel>responseTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success, failure or disposal all allow the next request.
+                        requestPending = false;
+                    }
+                })
                 .subscribe(new ErrorObserver<ExamModel>(((BaseActivity)context).getDisposables()) {
                     @Override
                     public void onSuccess(ExamModel model2) {
@@ -167,6 +201,10 @@
      * 点击开始考试
      */
     private void startExam(final ExamStateModel model) {
+        if (!tryBeginRequest()) {
+            return;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("employeeCode", PrefsUtil.getUserId(context));
         map.put("logicCode", model.getLogicCode());
@@ -176,6 +214,12 @@
         // the answer page opens with marker 1 instead of 3.
         RetrofitClient.createRxService(ApiService.class).startExam(RetrofitClient.buildRequestBody(map))
                 .compose(ResponseTransformers.<ExamModel>responseTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestPending = false;
+                    }
+                })
                 .subscribe(new ErrorObserver<ExamModel>(((BaseActivity)context).getDisposables()) {
                     @Override
                     public void onSuccess(ExamModel model2) {
